Status loading in the WhatsApp status screen is fragile whenever two loads overlap. A swipe refresh, a folder event and a resume can each start a load. Every load clears and refills the same shared statusList from a background task while that list may already sit in the visible adapter. The outcome can be doubled entries, a list changed behind the adapter's back, or an older result drawn over a newer one. On Android 10 and below the folder is also listed on the main thread.

Each load should build its own result off the main thread. Only the newest result should reach the screen, and nothing should arrive after the fragment is destroyed.

Today loadStatuses does part of its work on the calling thread and hands the rest to an AsyncTask. The calling thread is always the main thread. It reads the saved tree URI, checks for the old top-level status folder, runs listFiles on the chosen path and clears statusList if that list is not empty. The AsyncTask then fills statusList in doInBackground. On API 30 and up it replaces the field with the result of queryStatusFiles. Below that it sorts the files newest first and appends the .png, .jpg and .mp4 ones. onPostExecute toggles the no-result text, stops the shimmer and sets a new WhatsappPictureAdapter over statusList.

The weak point is that the list is shared and mutable. Several independent paths start a load. Refresh first sets statusList to a fresh ArrayList and then calls loadStatuses. The folder observers post a reload when a new name is missing from the list. onResume loads when firstLoadPending is raised, and the picker result loads as well. AsyncTask runs these tasks one after another by default, but the clear in loadStatuses happens on the main thread at call time, not when the task runs.

Take two loads started close together below API 30, in a folder holding five status files. The first call clears the list and queues its task. The second call clears an already empty list and queues its own task. The first task adds five models, and its onPostExecute hands that list object to a new adapter. The second task then appends the same five files to that same list from a background thread. The adapter's list now holds ten entries, each status twice, and the RecyclerView was never told. It may show duplicates, or it may fail its consistency checks on the next layout.

On API 30 and up the field itself is reassigned from the background thread. The observer runnables, which iterate statusList on the main thread, get no guarantee of seeing a consistent value. The listFiles call and the File.exists check also run on the main thread on every load. That includes API 30 and up, where the files array is never used.

The fix I want keeps the contract callers rely on. statusList stays a public field. RefreshListener may still assign it and then call loadStatuses. FolderObserver and the inline observer in onActivityResult may still read it on the main thread. firstLoadPending is still lowered by every load. What changes is ownership. The background thread never touches statusList again. It builds a local ArrayList and posts that list to the main thread. A new publishStatuses method assigns it to statusList and does the view work that onPostExecute did before. Each published list belongs to exactly one adapter and is never mutated afterwards.

To stop an older load from painting over a newer one, each load takes a number from an int counter that is raised on the main thread. publishStatuses drops any result whose number is not the current value. With the two loads above, the first gets generation 1 and the second gets 2. The first result arrives while the counter is 2, so it is discarded. The second publishes exactly five entries. Because both the counter and statusList are only read and written on the main thread, they need no synchronisation.

For the worker I use a single-thread ExecutorService plus a Handler on the main Looper, instead of keeping AsyncTask. AsyncTask is deprecated, and its anonymous subclass captures the fragment implicitly. A single thread also keeps loads strictly sequential, so two loads never read the folder or the document tree at once. Everything the worker needs is captured before the task is submitted: the tree URI string, the ContentResolver and the generation number. The worker therefore never calls requireActivity, which could throw once the fragment is detached.

queryStatusFiles currently takes the fragment only to reach requireActivity().getContentResolver(). I add an overload that takes a ContentResolver and holds the real query. The existing public signature becomes a one-line delegate, so any caller of the fragment-based form keeps the same behaviour and result. The overload also returns a typed list, so the worker can addAll it into its local list.

The legacy path logic moves into the worker's below-30 branch unchanged. The Android/Media default is still used unless the old top-level folder exists. The listing is still sorted with FileNewestFirstComparator before filtering, and the extension test and the zero timestamp are untouched. The null check on listFiles stays, now in the same branch that uses the array.

The API 30 and up branch keeps its inner try and catch. A saved value that is not a tree URI, including the empty default string, still prints its exception. The load then publishes an empty list, just as the cleared list was shown before, so the no-result text still appears.

onDestroy must make sure nothing lands afterwards. It already stops the stored observer. I also raise the generation so a load still in flight is dropped, and I call shutdownNow on the executor. loadStatuses checks isShutdown and returns early, because a late call would otherwise hit a RejectedExecutionException. publishStatuses additionally checks isAdded and getView, so a result arriving while the view is gone does not touch stale view references.

One visible difference is deliberate. Between the start of a load and its publication, statusList now keeps the previous content instead of being emptied at the start. An observer event during that window may still see the new file as missing and start another load. The generation counter makes that harmless, because only the last result is shown. On refresh the list is already replaced with an empty one by RefreshListener, so nothing changes there.

Several comments become wrong and need mending. The class header should say that loads build a fresh list and drop overtaken results. The statusList field comment should say it is replaced on the main thread and never touched by the worker. The listFiles comment should note that the listing is off the main thread. The onViewCreated remark that loadStatuses calls size on statusList is no longer true; the list must exist because the observers read it. The imports change with them: AsyncTask goes, and ContentResolver, Handler, Looper, ExecutorService and Executors come in.

A test should pin down a few things. Two loads started back to back over five files publish exactly five entries. A result from an earlier generation never reaches the adapter. A load whose worker throws still publishes an empty list and shows the no-result text. After onDestroy a further loadStatuses call neither throws nor changes any view.

@@ -2,21 +2,25 @@
  * Shows status images and videos in a three-column grid. Below API 30 it lists a fixed storage
  * folder directly; from API 30 it reads a document tree that the user grants through a folder
  * picker, keeping the tree URI in whatsapp_pref and a granted flag in the rate preferences.
- * loadStatuses fills statusList on a background task, then on the main thread hides the shimmer
- * and attaches a new adapter. View creation, refresh, resume (gated by firstLoadPending), the
- * picker result and folder observers all start that load, and onDestroy stops the stored observer.
+ * loadStatuses builds a fresh list on a single background thread, then on the main thread swaps it
+ * into statusList, hides the shimmer and attaches a new adapter; a result that a newer load or
+ * onDestroy has overtaken is dropped. View creation, refresh, resume (gated by firstLoadPending), the
+ * picker result and folder observers all start that load, and onDestroy stops the stored observer
+ * and the loader.
  */
 package app.instagram;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.status.WhatsappPictureAdapter;
 
@@ -46,8 +52,9 @@
   public RecyclerView recyclerView;
   public SwipeRefreshLayout swipeRefreshLayout;
   /**
-   * Filled by loadStatuses and handed to each new adapter; on refresh and by the API 30+ query it
-   * is replaced rather than cleared.
+   * Replaced on the main thread by each completed load and handed to its new adapter; no
+   * background thread touches it, so the observers may read it safely. Refresh also replaces it
+   * before loading, and the previous list stays in place until the new one is ready.
    */
   public ArrayList<WhatsappStatusModel> statusList;
   public LinearLayout permissionLayout;
@@ -66,6 +73,17 @@
    * Set when an API 30+ path starts watching the folder, so onDestroy can stop it.
    */
   public FileObserver fileObserver;
+  /**
+   * Runs loads one at a time off the main thread, so two loads never read the folder at once.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  /** Delivers finished loads to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts started loads on the main thread; only the result of the latest one is published.
+   * onDestroy also raises it so a load still running then is dropped.
+   */
+  private int loadGeneration;
   
   /**
    * This is static, so it lasts across fragment re-creation. The resume path loads statuses only
@@ -77,6 +95,15 @@
   
   /** Lists the image and video documents of the granted status folder tree. */
   public static ArrayList queryStatusFiles(WhatsappStatusFragment fragment, Uri treeUri)
+  {
+    return queryStatusFiles(fragment.requireActivity().getContentResolver(), treeUri);
+  }
+  
+  /**
+   * Lists the image and video documents of the granted status folder tree through the given
+   * resolver, so the loader thread never has to reach the fragment.
+   */
+  public static ArrayList<WhatsappStatusModel> queryStatusFiles(ContentResolver resolver, Uri treeUri)
   {
     ArrayList<WhatsappStatusModel> statuses = new ArrayList<>();
     // Only the direct children of the tree's root document are listed, so subfolders are not read.
@@ -87,9 +114,7 @@
     projection[0] = "document_id";
     projection[1] = "_display_name";
     projection[2] = "last_modified";
-    Cursor cursor = fragment.requireActivity()
-      .getContentResolver()
-      .query(childrenUri, projection, null, null, null);
+    Cursor cursor = resolver.query(childrenUri, projection, null, null, null);
     // The finally closes the cursor even when reading or parsing a row throws.
     try
     {
@@ -127,6 +152,10 @@
     if (observer != null) {
       observer.stopWatching();
     }
+    // A load still running now would publish into views that are gone, so its result is dropped
+    // and the loader thread is stopped.
+    this.loadGeneration += 1;
+    this.loadExecutor.shutdownNow();
   }
   
   @Override
@@ -166,60 +195,68 @@
   {
     firstLoadPending = false;
     this.whatsappUri = requireActivity().getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", "");
-    // The default path lies under Android/Media, and the older top-level folder is used instead
-    // when it exists; both matter only below API 30.
-    String path = "/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
-    if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-      path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-    }
-    // listFiles runs on the calling thread and returns null for a missing or unreadable folder,
-    // which the task checks before sorting.
-    final File[] files = new File(path).listFiles();
-    if (this.statusList.size() > 0) {
-      this.statusList.clear();
-    }
-    // doInBackground fills statusList off the main thread, and onPostExecute then makes every view
-    // change on the main thread.
-    new AsyncTask<Void, Void, Void>()
+    // After onDestroy the loader accepts no more work, and nothing would be shown anyway.
+    if (this.loadExecutor.isShutdown()) {
+      return;
+    }
+    // Each load gets its own number; publishStatuses shows only the newest one, so a slower
+    // earlier load cannot replace a newer result.
+    this.loadGeneration += 1;
+    final int generation = this.loadGeneration;
+    // Everything the loader thread needs is captured here, so it never touches the fragment.
+    final String treeUriString = this.whatsappUri;
+    final ContentResolver resolver = requireActivity().getContentResolver();
+    // The loader builds its own list off the main thread; statusList is only replaced later, on
+    // the main thread, by publishStatuses.
+    this.loadExecutor.execute(new Runnable()
     {
       @Override
-      public Void doInBackground(Void... params)
+      public void run()
       {
+        final ArrayList<WhatsappStatusModel> loaded = new ArrayList<>();
         try
         {
           if (Build.VERSION.SDK_INT > 29) {
             // Android 11+: read the statuses through the persisted document tree permission
             try
             {
-              WhatsappStatusFragment fragment = WhatsappStatusFragment.this;
-              fragment.requireActivity();
-              Uri uri = Uri.parse(WhatsappStatusFragment.this.whatsappUri);
-              // The tree URI is turned into its root document URI and the query result replaces
-              // statusList. A saved value that is not a tree URI throws here, which is printed,
-              // leaving the cleared list.
-              fragment.statusList = WhatsappStatusFragment.queryStatusFiles(fragment, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
+              Uri uri = Uri.parse(treeUriString);
+              // The tree URI is turned into its root document URI and queried. A saved value that
+              // is not a tree URI throws here, which is printed, leaving the list empty.
+              loaded.addAll(WhatsappStatusFragment.queryStatusFiles(resolver, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))));
             }
             catch (Exception e)
             {
               e.printStackTrace();
             }
-          } else if (files != null) {
-            // Files are sorted before filtering, so the kept files stay newest first.
-            Arrays.sort(files, FileNewestFirstComparator.instance);
-            int i = 0;
-            while (i < files.length)
-            {
-              File file = files[i];
-              // The extension test is case-sensitive and works on the file URI text; any other
-              // file is skipped.
-              if ((Uri.fromFile(file).toString().endsWith(".png")) || (Uri.fromFile(file).toString().endsWith(".jpg")) || (Uri.fromFile(file).toString().endsWith(".mp4")))
+          } else {
+            // The default path lies under Android/Media, and the older top-level folder is used
+            // instead when it exists.
+            String path = "/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
+            if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
+              path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+            }
+            // listFiles runs on the loader thread and returns null for a missing or unreadable
+            // folder, which is checked before sorting.
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+              // Files are sorted before filtering, so the kept files stay newest first.
+              Arrays.sort(files, FileNewestFirstComparator.instance);
+              int i = 0;
+              while (i < files.length)
               {
-                // On this path the time is stored as 0, because the order already comes from the
-                // sort above.
-                WhatsappStatusModel model = new WhatsappStatusModel(Uri.fromFile(file), files[i].getAbsolutePath(), 0L);
-                WhatsappStatusFragment.this.statusList.add(model);
+                File file = files[i];
+                // The extension test is case-sensitive and works on the file URI text; any other
+                // file is skipped.
+                if ((Uri.fromFile(file).toString().endsWith(".png")) || (Uri.fromFile(file).toString().endsWith(".jpg")) || (Uri.fromFile(file).toString().endsWith(".mp4")))
+                {
+                  // On this path the time is stored as 0, because the order already comes from the
+                  // sort above.
+                  WhatsappStatusModel model = new WhatsappStatusModel(Uri.fromFile(file), files[i].getAbsolutePath(), 0L);
+                  loaded.add(model);
+                }
+                i += 1;
               }
-              i += 1;
             }
           }
         }
@@ -227,27 +264,41 @@
         {
           e.printStackTrace();
         }
-        return null;
-      }
+        WhatsappStatusFragment.this.mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            WhatsappStatusFragment.this.publishStatuses(generation, loaded);
+          }
+        });
+      }
+    });
+  }
       
-      @Override
-      protected void onPostExecute(Void result)
-      {
-        super.onPostExecute(result);
-        // An empty list shows the no-result text (0 is VISIBLE, 8 is GONE).
-        if (WhatsappStatusFragment.this.statusList.size() != 0) {
-          WhatsappStatusFragment.this.noResultText.setVisibility(8);
-        } else {
-          WhatsappStatusFragment.this.noResultText.setVisibility(0);
-        }
-        WhatsappStatusFragment.this.shimmerLayout.setVisibility(8);
-        WhatsappStatusFragment.this.shimmerLayout.stopShimmer();
-        // Every load builds a new adapter over the current list and replaces the previous one.
-        WhatsappPictureAdapter adapter = new WhatsappPictureAdapter(WhatsappStatusFragment.this.getActivity(), WhatsappStatusFragment.this.statusList);
-        WhatsappStatusFragment.this.recyclerView.setAdapter(adapter);
-        WhatsappStatusFragment.this.recyclerView.setVisibility(0);
-      }
-    }.execute(new Void[0]);
+  /**
+   * Runs on the main thread with the list a load built; shows it only if it comes from the newest
+   * load and the fragment still has its views.
+   */
+  private void publishStatuses(int generation, ArrayList<WhatsappStatusModel> loaded)
+  {
+    if ((generation != this.loadGeneration) || (!isAdded()) || (getView() == null)) {
+      return;
+    }
+    this.statusList = loaded;
+    // An empty list shows the no-result text (0 is VISIBLE, 8 is GONE).
+    if (this.statusList.size() != 0) {
+      this.noResultText.setVisibility(8);
+    } else {
+      this.noResultText.setVisibility(0);
+    }
+    this.shimmerLayout.setVisibility(8);
+    this.shimmerLayout.stopShimmer();
+    // Every load builds a new adapter over its own list and replaces the previous one; that list
+    // is never changed afterwards.
+    WhatsappPictureAdapter adapter = new WhatsappPictureAdapter(getActivity(), this.statusList);
+    this.recyclerView.setAdapter(adapter);
+    this.recyclerView.setVisibility(0);
   }
   
   @Override
@@ -327,7 +378,8 @@
   
   @Override
   public void onViewCreated(View view, Bundle bundle) {
-    // statusList must exist before any load, since loadStatuses calls size on it.
+    // statusList must exist before the first load is published, since the observers read it on
+    // the main thread.
     this.statusList = new ArrayList<>();
     // editor is kept on the rate preferences so onActivityResult can store check_permission later.
     this.preferences = requireActivity().getSharedPreferences("rate", 0);
